The audio player tests log every onCancel callback but never check one. The stop and reset steps only assert the final status. Then they clear the log, so whatever those calls report goes unchecked. The endless loop test also leaves the player playing and never shows how such a loop ends. Cover cancellation as closely as playback is covered. Stopping or resetting while playing or paused should report a cancel for that model only. Afterwards nothing from the cleared queue should surface. Stopping once everything has finished should report nothing.

The test class logs every status change and every model callback into one list of strings. Each test compares that list against an exact sequence. The listener in setUp has a branch for onCancel that writes "cancel bg", "cancel bonus" or "cancel other". No assertion in the class ever expects such a string. So the cancel path of the player is wired up in the tests but never checked.

The gap is clearest in pauseResumeStopAndResetMoveTheStatus. After player.stop() the test checks only that the status is STATUS_IDLE and that isPlaying() is false, and then calls events.clear(). Whatever stop reported is thrown away unseen. The reset step later in the same test does the same. A player that forgot to cancel the current model would pass, and so would one that cancelled every queued model, or moved the status twice.

The fix belongs in this file because it is about which callbacks the player owes its listener. I want the existing stop and reset steps to assert what they report. I also want three new situations covered: stopping an endless loop, stopping a paused model, and stopping after the queue has already run out.

For the exact order I follow the patterns the file already pins. A natural end reads "complete bonus", "2->0": the model callback comes first, then the drop to idle. An error on the last model reads "error other ...", "2->0". A stop also ends the current model and leaves the player idle, so I expect "cancel bg", "2->0". In the stop step, bg is playing and bonus is still waiting, and I expect no cancel for bonus. Only the model that was actually started is told it is cancelled, just as only started models get complete or error. The new assertions pin exactly that. If the player behaves differently, the test should say so, because that is what a listener relies on.

To keep each assertion readable, I clear events just before stop and reset instead of after them. Taking the stop step as the example: today the log at that point still holds "0->2", "start bg", "2->1", "pause bg", "1->2", "resume bg" and is then cleared unchecked. With the change, those entries are asserted as before and then cleared. The stop itself must then produce exactly "cancel bg", "2->0". The rest of the test keeps its checks: the empty-queue start still expects "0->2", "2->0", and so does the resume from idle after reset.

The endless loop case is the most useful new check. loopsPlayAModelAgain ends with bonus.loop(-1) still playing after 20.5 sound lengths and the log at "0->2", "start bonus". Nothing shows that stop can end it. After stop I expect "cancel bonus", "2->0" appended. After a further playFor(2) the list must be unchanged. That proves the endless loop really stopped rather than only changing status.

A paused model needs its own test. The pause step sets the status to 1, so a stop from there should move it "1->0", not "2->0". The paused bg should still be cancelled. I pause bg half a length in with playFor(0.5), clear, stop, and expect "cancel bg", "1->0". Then I advance three lengths. With bg and bonus queued that is well past both 500 ms sounds, so no stray start or complete can appear. Finally I queue bonus alone and start it. The player should still work normally after such a stop: "0->2", "start bonus", "complete bonus", "2->0" within 1.5 lengths.

The opposite edge is a stop with nothing to cancel. I queue bg, start, and advance 1.5 lengths. bg completes at 500 ms and the player goes idle, so the log ends in "complete bg", "2->0". I clear it, then call stop and reset. A completed model must not be cancelled afterwards. The status is already 0, so there is no change to report either, and the log must stay empty. I assert that directly with events.isEmpty() along with STATUS_IDLE.

The header comment describes what the log contains. I extend it with one sentence: stop and reset report a cancel only for the model that is playing or paused. Waiting or completed models get none. The in-test comments stay true as they are. The one after the stop step ("the queue was cleared with the stop") still holds, and the new assertions back it up.

Nothing outside the tests changes. The static playFor helper keeps its signature and behaviour, so MusicTest's AudioPlayerTest.playFor(3) still compiles and advances the looper by three sound lengths. No new imports are needed: every call used is already in the file.

@@ -2,7 +2,9 @@
  * Checks the queueing audio player against Robolectric's MediaPlayer, where each registered sound
  * lasts Host.SOUND_MS and can play only because setUp registered its media info. Every status
  * change and model callback is logged as a string in events, so each test asserts the exact order
- * of what happened. The status checks show 0 as idle, 1 as paused and 2 as playing.
+ * of what happened. The status checks show 0 as idle, 1 as paused and 2 as playing. Stop and reset
+ * report cancel only for the model that is playing or paused, never for models still waiting in
+ * the queue or already completed.
  */
 package com.ralrefen.sweetgirl;
 
@@ -95,6 +97,13 @@
         playFor(20.5);
         assertEquals(Arrays.asList("0->2", "start bonus"), events);
         assertTrue(player.isPlaying());
+        // Only a stop ends an endless loop. It reports a cancel instead of a complete, and no
+        // further repeat starts afterwards.
+        player.stop();
+        assertEquals(Arrays.asList("0->2", "start bonus", "cancel bonus", "2->0"), events);
+        playFor(2);
+        assertEquals(Arrays.asList("0->2", "start bonus", "cancel bonus", "2->0"), events);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -110,7 +119,10 @@
         // between 2 and 1.
         assertEquals(Arrays.asList("0->2", "start bg", "2->1", "pause bg", "1->2", "resume bg"), events);
 
-        player.stop();
+        events.clear();
+        player.stop();
+        // Only bg, which was playing, is cancelled. bonus was still waiting and reports nothing.
+        assertEquals(Arrays.asList("cancel bg", "2->0"), events);
         assertEquals(AudioPlayer.STATUS_IDLE, player.getStatus());
         assertFalse(player.isPlaying());
         events.clear();
@@ -120,7 +132,10 @@
 
         player.addModel(bg);
         player.start();
+        events.clear();
         player.reset();
+        // Reset cancels the playing model the same way stop does.
+        assertEquals(Arrays.asList("cancel bg", "2->0"), events);
         assertEquals(AudioPlayer.STATUS_IDLE, player.getStatus());
         assertFalse(player.isPlaying());
         events.clear();
@@ -128,6 +143,29 @@
         assertEquals(Arrays.asList("0->2", "2->0"), events);
         player.release();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void stoppingAPausedModelCancelsIt() {
+        player.addModels(Arrays.asList(bg, bonus));
+        player.start();
+        playFor(0.5);
+        player.pause();
+        events.clear();
+        player.stop();
+        // A paused model is cancelled too, and the status falls straight from 1 to 0.
+        assertEquals(Arrays.asList("cancel bg", "1->0"), events);
+        // Three lengths is past both sounds, yet nothing from the cleared queue starts or completes.
+        playFor(3);
+        assertEquals(Arrays.asList("cancel bg", "1->0"), events);
+        assertEquals(AudioPlayer.STATUS_IDLE, player.getStatus());
+
+        events.clear();
+        // The player still plays a new queue normally after the cancel.
+        player.addModel(bonus);
+        player.start();
+        playFor(1.5);
+        assertEquals(Arrays.asList("0->2", "start bonus", "complete bonus", "2->0"), events);
     }
 
     @Test
@@ -151,4 +189,19 @@
         assertEquals(Arrays.asList("complete bg", "2->0", "0->2", "start other", "error other " + PlayerConstants.ERROR_FILE_NOT_EXIT, "2->0"), events);
         assertEquals(AudioPlayer.STATUS_IDLE, player.getStatus());
     }
+
+    @Test
+    public void stoppingAfterTheQueueEndsCancelsNothing() {
+        player.addModel(bg);
+        player.start();
+        playFor(1.5);
+        assertEquals(Arrays.asList("0->2", "start bg", "complete bg", "2->0"), events);
+        events.clear();
+        // bg has already completed and the player is idle, so neither stop nor reset has a model
+        // to cancel or a status to change.
+        player.stop();
+        player.reset();
+        assertTrue(events.isEmpty());
+        assertEquals(AudioPlayer.STATUS_IDLE, player.getStatus());
+    }
 }
